The wine rack block repeats itself in two places. Its four facing shapes are written out as separate boxes that only agree by hand: changing how deep the back gap is means editing four coordinates in four places. The bottle-storing and bottle-taking clicks also copy the same sequence: client check, transfer, pass on failure, then the same sound call with the same volume and pitch. The shapes should come from a single description of the gap, and both clicks should share one ending. Behaviour must not change at all.

Right now the rack's outline is four `Block.box` constants. Each one is the full 16×16×16 block with a single face pulled in by one pixel. `NORTH_SHAPE` ends at z 15, `SOUTH_SHAPE` starts at z 1, `WEST_SHAPE` ends at x 15 and `EAST_SHAPE` starts at x 1. The comment above them explains the rule, which is that the gap sits opposite the facing. The numbers themselves don't follow from that rule, though. Someone who wants a two-pixel back has to find and change four literals and keep them consistent with each other, and nothing stops them from getting one wrong.

The two click handlers have the same kind of problem. `useItemOn` and `useWithoutItem` each check `world.isClientSide()` and return `SUCCESS`. Each then attempts a transfer on the server, returns `PASS` if the transfer did nothing, and otherwise calls `world.playSound(null, pos, …, SoundSource.BLOCKS, 0.7f, 1.0f)` and returns `SUCCESS`. The two methods differ only in the transfer itself (`addBottle` plus `consume`, or `removeBottle` plus `give`) and in which item-frame sound plays. The client-first ordering is the rule the file header states: the client answers before touching the rack. That rule is written twice, and the volume and pitch are duplicated too.

For the shapes, I want a small static builder that takes a `Direction` and cuts a `BACK_GAP` off the side opposite it. The min x becomes the gap only for EAST, the min z only for SOUTH, the max x drops by the gap only for WEST, and the max z only for NORTH. Every other coordinate stays 0 or 16. I'm keeping the four named constants and the `switch` in `getShape` as they are, and just initialise the constants from the builder. That keeps the lookup cheap: shapes are built once at class load, not on each `getShape` call. It also means the `default -> NORTH_SHAPE` arm keeps its meaning. `BACK_GAP` is a compile-time constant declared above the shape fields, so static initialisation order is not an issue.

I thought about rotating `NORTH_SHAPE` with a voxel-shape rotation utility. How that is exposed differs between game versions, and it is more machinery than four boxes justify. An `EnumMap` of shapes would still need four entries or a loop over the same builder, and it would add a new lookup path. The direction-to-box builder is the smallest thing that puts the rule in one place.

I can check the builder's values against the current literals. NORTH gives min x 0, min z 0, max x 16, max z 16 − 1 = 15, so `box(0, 0, 0, 16, 16, 15)`, which matches. SOUTH gives `box(0, 0, 1, 16, 16, 16)`, WEST gives `box(0, 0, 0, 15, 16, 16)` and EAST gives `box(1, 0, 0, 16, 16, 16)`, all identical to today's constants. A direction like UP would get the full block with no gap. The `switch` never asks for that, though, because it only passes the four horizontals through the constants.

For the clicks, I'll add one private static helper. It takes the level, the position, a `BooleanSupplier` for the transfer and the `SoundEvent` to play. It returns `SUCCESS` on the client without calling the supplier. On the server it returns `PASS` when the supplier reports false, and otherwise plays the sound with the shared 0.7f and 1.0f and returns `SUCCESS`. Each handler keeps its own guard at the top, because those guards really differ. `useItemOn` falls back to `useWithoutItem` for a non-bottle or a missing entity. `useWithoutItem` passes unless the main hand is empty and the entity is a rack. After its guard, each handler just calls the helper with a lambda.

The reason for a supplier returning a boolean, rather than something that returns a stack, is that the two transfers report success differently. `addBottle` returns a boolean. `removeBottle` returns a stack that is empty when the rack had nothing. Each lambda turns its own result into "did anything move" and does its own hand bookkeeping. So `consume(player, stack)` still runs only after `addBottle` has accepted the bottle, and `give(player, removed)` only for a non-empty stack. That ordering is what keeps a full rack from eating the player's bottle, so it has to stay inside the lambda, before the true result, and never move out into the helper.

The lambdas capture `rack`, `stack` and `player`. The `rack` pattern variable is bound by the negated `instanceof` in the early-return guard and never reassigned, so it is effectively final and can be captured. `consume` and `give` are called from inside a lambda in an instance method, which works whether they are instance or static members of the parent class.

One edge case deserves care: the client must never run the transfer. In the helper, the `isClientSide` check comes before the `getAsBoolean` call, so a client-side click with a wine bottle returns `SUCCESS` and leaves `addBottle` untouched, exactly as today. A second edge case is the early `PASS` on the server. It returns before `playSound`, so a full rack or an empty rack stays silent, as they do today.

Two worked examples. Take a wine bottle used on a full rack on the server. Today `addBottle` returns false, the method returns `PASS`, the stack keeps its count and no sound plays. With the helper, the lambda returns false before reaching `consume`, and the helper returns `PASS` without playing anything. Now take an empty main hand on a rack holding three bottles, on the server. Today `removeBottle` returns a non-empty stack, `give` hands it over, `ITEM_FRAME_REMOVE_ITEM` plays at 0.7f and 1.0f, and the result is `SUCCESS`. Under the helper the lambda gives the stack and returns true, and the helper plays the same sound with the same numbers and returns `SUCCESS`.

The change also needs imports for `SoundEvent`, which is the parameter type for the helper's sound, and for `java.util.function.BooleanSupplier`. `SoundEvents.ITEM_FRAME_ADD_ITEM` and `ITEM_FRAME_REMOVE_ITEM` are passed straight through to `playSound` as they are now. The comments inside the handlers move with their logic. The "full rack takes nothing" note and the consume-only-after-accept note merge into one comment over the lambda. The shape comment now describes `BACK_GAP`, and the x gaps are spelled out alongside the z ones. `CODEC`, the constructor, `getShape`, `newBlockEntity` and `dropContents` keep their signatures, so the registration in `ModBlocks` compiles and behaves as before.

A test should pin down four things. The shape for each of the four facings should equal the old literal boxes. On the server, a bottle used on a full rack should return `PASS` with the stack count unchanged and no sound. An empty-hand click on an empty rack should return `PASS` with nothing given. On the client, both clicks should return `SUCCESS` without changing the rack's contents.

@@ -8,12 +8,15 @@
  */
 package net.ixtevik.simplycozymod.block.custom;
 
+import java.util.function.BooleanSupplier;
+
 import com.mojang.serialization.MapCodec;
 
 import net.ixtevik.simplycozymod.block.entity.custom.WineRackBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -43,15 +46,16 @@
      */
     public static final MapCodec<WineRackBlock> CODEC = simpleCodec(WineRackBlock::new);
 
-    /** The rack fills the block but for a one-pixel back. */
-    private static final VoxelShape NORTH_SHAPE = Block.box(0, 0, 0, 16, 16, 15);
+    /** The rack fills the block but for a one-pixel gap at the back. */
+    private static final double BACK_GAP = 1;
     /**
-     * Each facing mirrors NORTH_SHAPE so the one-pixel gap sits on the side opposite the facing:
-     * north leaves z 15 to 16 open, south leaves z 0 to 1 open.
+     * Each facing leaves the BACK_GAP on the side opposite the facing: north leaves z 15 to 16 open,
+     * south leaves z 0 to 1 open, west leaves x 15 to 16 open and east leaves x 0 to 1 open.
      */
-    private static final VoxelShape SOUTH_SHAPE = Block.box(0, 0, 1, 16, 16, 16);
-    private static final VoxelShape WEST_SHAPE = Block.box(0, 0, 0, 15, 16, 16);
-    private static final VoxelShape EAST_SHAPE = Block.box(1, 0, 0, 16, 16, 16);
+    private static final VoxelShape NORTH_SHAPE = shapeFacing(Direction.NORTH);
+    private static final VoxelShape SOUTH_SHAPE = shapeFacing(Direction.SOUTH);
+    private static final VoxelShape WEST_SHAPE = shapeFacing(Direction.WEST);
+    private static final VoxelShape EAST_SHAPE = shapeFacing(Direction.EAST);
 
     public WineRackBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -75,6 +79,18 @@
         };
     }
 
+    /**
+     * Builds the full-block box with BACK_GAP cut from the side opposite the facing. A facing other
+     * than the four horizontal ones gets no gap.
+     */
+    private static VoxelShape shapeFacing(Direction facing) {
+        double minX = facing == Direction.EAST ? BACK_GAP : 0;
+        double minZ = facing == Direction.SOUTH ? BACK_GAP : 0;
+        double maxX = facing == Direction.WEST ? 16 - BACK_GAP : 16;
+        double maxZ = facing == Direction.NORTH ? 16 - BACK_GAP : 16;
+        return Block.box(minX, 0, minZ, maxX, 16, maxZ);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -89,18 +105,15 @@
         if (!WineRackBlockEntity.isBottle(stack) || !(world.getBlockEntity(pos) instanceof WineRackBlockEntity rack)) {
             return this.useWithoutItem(state, world, pos, player, hit);
         }
-        if (world.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        // A full rack takes nothing.
-        if (!rack.addBottle(stack)) {
-            return InteractionResult.PASS;
-        }
-        // The stack is consumed only after addBottle accepted it, so a full rack leaves the
-        // player's hand as it was.
-        consume(player, stack);
-        world.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.7f, 1.0f);
-        return InteractionResult.SUCCESS;
+        // A full rack takes nothing; the stack is consumed only after addBottle accepted it, so a
+        // full rack leaves the player's hand as it was.
+        return useRack(world, pos, () -> {
+            if (!rack.addBottle(stack)) {
+                return false;
+            }
+            consume(player, stack);
+            return true;
+        }, SoundEvents.ITEM_FRAME_ADD_ITEM);
     }
 
     @Override
@@ -109,16 +122,30 @@
         if (!player.getMainHandItem().isEmpty() || !(world.getBlockEntity(pos) instanceof WineRackBlockEntity rack)) {
             return InteractionResult.PASS;
         }
+        // An empty result means the rack held no bottle; then nothing is given and no sound plays.
+        return useRack(world, pos, () -> {
+            ItemStack removed = rack.removeBottle();
+            if (removed.isEmpty()) {
+                return false;
+            }
+            give(player, removed);
+            return true;
+        }, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+    }
+
+    /**
+     * The shared end of both clicks. The client answers SUCCESS without running transfer. On the
+     * server, transfer moves a bottle and reports whether anything moved; if not, the click passes,
+     * otherwise the sound plays at the rack and the click succeeds.
+     */
+    private static InteractionResult useRack(Level world, BlockPos pos, BooleanSupplier transfer, SoundEvent sound) {
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // An empty result means the rack held no bottle; then nothing is given and no sound plays.
-        ItemStack removed = rack.removeBottle();
-        if (removed.isEmpty()) {
+        if (!transfer.getAsBoolean()) {
             return InteractionResult.PASS;
         }
-        give(player, removed);
-        world.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7f, 1.0f);
+        world.playSound(null, pos, sound, SoundSource.BLOCKS, 0.7f, 1.0f);
         return InteractionResult.SUCCESS;
     }
 
